The info list screen gives almost no trace of what it does. Only the start of a request is logged, without the page number. A reply that comes back empty or fails leaves nothing in the log, and a pull-down or pull-up leaves no record of how the page counter moved. A row tap that maps to a wrong index also goes unrecorded. When the list shows duplicated, missing or stale items, the logcat output cannot tell which page was asked for, what came back, or how the backing list grew. The screen should log each of these steps clearly, and its visible behaviour should not change.

The screen keeps a `page` field and a `datas` list. `onRefresh` either resets `page` to 1 and clears `datas` (pull down) or increments `page` (pull up), and in both cases calls `getNotices(page)`. The reply callback appends the returned items to `datas` and hands the list to `showNoticeInfos`. The only log line in this whole flow is the fixed `"---------------- 查询广告数据"` at the start of `getNotices`. It does not say which page is requested, and nothing records what happens after that.

Several states in the callback are silent. When `object` is null, probably because the request failed, the callback stops the refresh indicator and returns. No line in the log says a request failed or which page it was for. When the reply holds no items, the user gets the "没有更多数据了" toast. The log does not record it, and it does not show that `page` has already been advanced past that empty page, as the comment in `onRefresh` points out. When items do arrive, the log does not show how many, or how large `datas` has become.

The page bookkeeping needs its own trace. Pull-down calls `getNotices(page)` and only then clears `datas`. The reply arrives later and appends. Because the callback captures nothing about which page it answers, a slow page-2 reply that lands after a pull-down would be appended to the fresh page-1 list, and nothing would show it. I do not want to change that behaviour here. The logs should still make it visible. For that I make the `getNotices` parameter `final int page` so the anonymous listener can read it. Inside the listener, a bare `page` then means the requested page, and `AdInfoListActivity.this.page` means the current field. When the two differ, a warning names both. Adding `final` to a parameter does not change the method's signature for callers. `getNotices` is public, but every call shown passes an int and keeps working.

I also want each log line to carry the same snapshot of state without repeating string building in six places. So I add a small private helper, `describeState`, that returns the current field `page`, the size of `datas` and whether the adapter exists yet. It reads `datas` defensively (`"null"` when unset), because `datas` is created after `initView` in `localOnCreate`, and a log call should never be the thing that crashes. Called from inside the anonymous listener, the helper reads the outer fields, not the shadowing parameter.

The request log in `getNotices` keeps its existing Chinese prefix and gains the page, the page size `10` that the request actually uses, and the state snapshot. I also take `System.currentTimeMillis()` just before the post and report the elapsed milliseconds in every callback branch. A slow server then shows up directly in the log. This comes from the standard library and needs no import.

In the callback, the null branch gets a `Log.w` with the requested page, the elapsed time and the state, before the existing `return`. The success branch records the item count before `model.getData().clear()` runs, because after the clear the reply's own list is empty. It then logs the count together with the new `datas.size()`. The empty branch logs at info level that the page returned nothing and what the current page now is, then shows the same toast as before. The stale-reply warning sits after the null check and before the cast, so it only fires for real replies. The order of `cancleProgress`, `onRefreshComplete`, the null return, `addAll`, `clear` and `showNoticeInfos` is unchanged.

`showNoticeInfos` gets one debug line in each branch: one when the adapter is first created with a given number of items, one when `setList` is called again. This shows whether later pages redraw through the existing adapter or, unexpectedly, build a new one.

`onRefresh` logs the transition before it happens. For pull-down it logs the old page and how many items are about to be dropped. For pull-up it logs `page` and `page + 1`. These go before the assignments so the old value is still at hand, and they do not alter the order of `getNotices` and `datas.clear()`.

The row click handler does `datas.get(position - lvAdsinfo.getHeaderViewsCount())`. If the header count or the position is not what the comment expects, the result is an index exception with no context. I split the computation into `headerCount` and `index`, log position, header count, index and list size, and add a `Log.w` when the index is out of range. I deliberately do not return early there. The task is diagnostics, and swallowing the tap would change behaviour. So `datas.get(index)` still throws exactly as it does today, but the log now says why. The intent extras and the `getId()+""` string conversion stay as they are. One more info line names the id and title being opened.

I use `Log.d` for per-row and adapter chatter and `Log.i` for request and page lifecycle. `Log.w` is kept for failures, stale replies and bad indices, so a maintainer can filter by level. All of them use the `TAG` that the existing `Log.i` call already relies on, so no new import is needed beyond `android.util.Log`, which is already there.

Take an example. The list sits on page 2 with 20 items and the user pulls up. Today the log gets one line, `"---------------- 查询广告数据"`, and if page 3 is empty the user sees the toast while the log stays silent. With the new lines the log reads, roughly: a pull-up line `page 2 -> 3`, then a request line with `page=3, size=10` and a snapshot `page=3, datas=20, adapter=set`, then a reply line saying page 3 returned no items after some milliseconds, with the current page still 3. The toast appears as before, and `page` is still 3, so the next pull-up asks for 4. That quirk was invisible before and is now spelled out.

Now take a tap on the header row with one header. `position` 0 gives `index` -1. Today that throws from `datas.get(-1)` with no hint. With the new lines the debug line records `position=0, headers=1, index=-1`, the warning states the index is outside `datas` of size N, and then the same exception follows.

A test should fix a few points. An empty reply must still show the toast and leave `datas` unchanged. A non-empty reply must still append all its items even though the count is read before the clear. A reply for a page other than the current field must log the warning but still be appended as today. The click path must still put `"id"` as a string and `"name"` as the title, and must still throw for an out-of-range index. With logging stubbed out, every observable effect should be the same as before.

The existing comments stay true. The one in `onRefresh` about `page` advancing on an empty page still holds, and the log now confirms it at runtime. The comment above the click index still describes the subtraction, which is only split across two locals.

@@ -62,7 +62,17 @@
                                     long id) {
                 // Positions from the list include its header rows, so the header count is
                 // subtracted. With one header, position 1 maps to datas index 0.
-                NoticeInfo info = datas.get(position - lvAdsinfo.getHeaderViewsCount());
+                int headerCount = lvAdsinfo.getHeaderViewsCount();
+                int index = position - headerCount;
+                Log.d(TAG, "---------------- item click position=" + position
+                        + ", headers=" + headerCount + ", index=" + index
+                        + ", " + describeState());
+                if (index < 0 || index >= datas.size()) {
+                    // Only reported here; the get below still fails as it always has.
+                    Log.w(TAG, "---------------- item click index " + index
+                            + " is outside datas of size " + datas.size());
+                }
+                NoticeInfo info = datas.get(index);
                 Intent intent = new Intent();
                 intent.setClass(ctx, AdInfoActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -70,6 +80,8 @@
                 // AdInfoActivity's getStringExtra("id").
                 intent.putExtra("id", info.getId()+"");
                 intent.putExtra("name", info.getTitle());
+                Log.i(TAG, "---------------- open AdInfoActivity id=" + info.getId()
+                        + ", name=" + info.getTitle());
                 startActivity(intent);
 
             }
@@ -81,9 +93,11 @@
         finish();
     }
 
-    public void getNotices(int page) {
+    public void getNotices(final int page) {
         progressDialog.progressDialog();
-        Log.i(TAG, "---------------- 查询广告数据");
+        Log.i(TAG, "---------------- 查询广告数据 page=" + page + ", size=10, "
+                + describeState());
+        final long startedAt = System.currentTimeMillis();
         HttpResponseUtils.getInstace(ctx, progressDialog).postJson(
                 HttpPath.mobel_findAllInfo,
                 HttpPostParams.getInstance().noticeInfoParams("2", "0", page + "", "10"), NoticeInfoList.class,
@@ -95,8 +109,18 @@
                         // The refresh indicator is stopped before the null check, so a failed
                         // request still ends the pull gesture.
                         lvAdsinfo.onRefreshComplete();
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (object == null) {
+                            Log.w(TAG, "---------------- request for page " + page
+                                    + " returned no result after " + elapsed + "ms, "
+                                    + describeState());
                             return;
+                        }
+                        if (page != AdInfoListActivity.this.page) {
+                            // A reply for an older request still gets appended below.
+                            Log.w(TAG, "---------------- reply for page " + page
+                                    + " arrived while current page is "
+                                    + AdInfoListActivity.this.page);
                         }
                         NoticeInfoList model = (NoticeInfoList) object;
                         if (model != null
@@ -104,10 +128,17 @@
                             // addAll copies the item references into datas before the reply's own
                             // list is cleared, so the clear does not empty the displayed data. An
                             // empty page only shows the no-more-data toast.
+                            int received = model.getData().size();
                             datas.addAll(model.getData());
                             model.getData().clear();
+                            Log.i(TAG, "---------------- page " + page + " returned "
+                                    + received + " items after " + elapsed + "ms, "
+                                    + describeState());
                             showNoticeInfos(datas);
                         } else {
+                            Log.i(TAG, "---------------- page " + page
+                                    + " returned no items after " + elapsed + "ms, "
+                                    + describeState());
                             Toast.makeText(ctx, "没有更多数据了", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -118,9 +149,11 @@
         // The adapter is built once. Later calls hand the same datas list to setList so the list
         // redraws with the appended items.
         if (adapter == null) {
+            Log.d(TAG, "---------------- create adapter with " + datas.size() + " items");
             adapter = new HomeFragmentAdapter(ctx, datas);
             lvAdsinfo.setAdapter(adapter);
         } else {
+            Log.d(TAG, "---------------- update adapter with " + datas.size() + " items");
             adapter.setList(datas);
         }
     }
@@ -130,6 +163,8 @@
         if (pullDownToRefresh) {
             // Pull-down resets page to 1 and empties datas, so the page 1 results replace the old
             // list.
+            Log.i(TAG, "---------------- pull down refresh, page " + page + " -> 1, dropping "
+                    + datas.size() + " items");
             page = 1;
             getNotices(page);
             datas.clear();
@@ -137,8 +172,17 @@
         } else {
             // Pull-up moves to the next page, for example from 1 to 2. page advances even if that
             // page turns out to be empty.
+            Log.i(TAG, "---------------- pull up load more, page " + page + " -> "
+                    + (page + 1));
             page = page + 1;
             getNotices(page);
         }
     }
+
+    private String describeState() {
+        // datas is read defensively because it is created only after initView.
+        return "page=" + page
+                + ", datas=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", adapter=" + (adapter == null ? "none" : "set");
+    }
 }
